The three header hash fields (previous block hash, merkle root, target value) each repeat the same steps in the block parser: drop the first two bytes of the field and wrap the rest as a hash. Parsing should do this in one place, with identical results.

Inside the parsing loop, the branches for keys 0x12, 0x1a and 0x22 are copies of each other. Each one records `length - 2` in its own length variable, allocates a temporary array of that size, copies from `value[2]` onwards and builds a `Hash` from it. Only the length variable and the target field change. A comment on the first branch explains the two-byte drop and says the other two work "the same way". That sentence exists only because the logic is written out three times, and any later change to how the prefix is stripped would have to be made three times.

I will move the strip-and-wrap step into one private helper that takes the field bytes and returns the `Hash`. The explanatory comment moves with it. Each branch then keeps only its length bookkeeping and a single call. I am keeping the three length variables because the hash input array is later sized and filled from them. I have also considered taking the lengths from the resulting `Hash` objects, but that would reach into the `blockHashInput` code for no gain in this change. The nonce branch stays as it is, since it keeps its bytes whole.

The helper sizes its copy from `value.length`. That equals `length` here, because `readBytes` allocates exactly `length` bytes and throws on a short read. The result is therefore identical to the old code. Take a 34-byte field for key 0x1a. Today it yields a 32-byte `merkleRoot` holding `value[2]` through `value[33]`, and `merkleRootLength` is 32. After the refactor it yields the same 32 bytes and the same length. A 2-byte field still gives an empty hash. A 1-byte field still fails when allocating an array of size -1, with the same `NegativeArraySizeException` as before, so error behaviour does not change.

Nothing outside the class changes. `raw`, `hex()` and the computed `blockHash` come out byte for byte the same. The existing view test, which compares `hex()` against a stored raw dump, should keep passing. A useful test would parse a known block and assert that `previousBlockHash`, `merkleRoot` and `targetValue` each equal their field bytes without the first two.

@@ -90,25 +90,16 @@
                 length = this.readLength();
                 value = this.readBytes(length);
                 if(key == 0x12) {
-                    // The first two bytes of the field are dropped, so a 34-byte field becomes a
-                    // 32-byte hash copied from value[2] on; merkleRoot and targetValue are handled
-                    // the same way.
                     previousBlockHashLength = length - 2;
-                    byte[] temp = new byte[previousBlockHashLength];
-                    System.arraycopy(value, 2, temp, 0, length - 2);
-                    previousBlockHash = new Hash(temp);
+                    previousBlockHash = this.stripHashPrefix(value);
                 }
                 else if(key == 0x1a) {
                     merkleRootLength = length - 2;
-                    byte[] temp = new byte[merkleRootLength];
-                    System.arraycopy(value, 2, temp, 0, length - 2);
-                    merkleRoot = new Hash(temp);
+                    merkleRoot = this.stripHashPrefix(value);
                 }
                 else if(key == 0x22) {
                     targetValueLength = length - 2;
-                    byte[] temp = new byte[targetValueLength];
-                    System.arraycopy(value, 2, temp, 0, length - 2);
-                    targetValue = new Hash(temp);
+                    targetValue = this.stripHashPrefix(value);
                 }
                 else if(key == 0x2a) {
                     // The nonce keeps its field bytes whole, unlike the three hashes.
@@ -243,6 +234,17 @@
         }
     }
     /**
+     * Builds a header hash from a length-prefixed field. The first two bytes of the field are
+     * dropped, so a 34-byte field becomes a 32-byte hash copied from value[2] on.
+     */
+    private Hash stripHashPrefix(byte[] value)
+    {
+        byte[] temp = new byte[value.length - 2];
+        System.arraycopy(value, 2, temp, 0, value.length - 2);
+        return new Hash(temp);
+    }
+
+    /**
      * Gives two lowercase hex digits per byte: 0x05 gets a padding zero and becomes 05, and a
      * negative byte such as 0xab formats as ab.
      */
